Inside a list, tapping a RippleView row passes the tap to the list's item click listener right away. The ripple has barely started by then. If the listener opens another screen or changes the list, the ripple is never seen, which defeats the point of the effect.

I want an opt-in setting that holds a row's item click, or long click, until the ripple has finished, and then delivers it. Clicks must still arrive exactly as today when the setting is off. If the setting is switched off while a click is waiting, that click should still be delivered and not lost.

Today an item click leaves the view as soon as the gesture is recognised. In onTouchEvent, a true result from the gesture detector leads to startRipple(event) and then performItemClick(false), one after the other. The long-press callback does the same pair with performItemClick(true). performItemClick finds the parent AdapterView, works out the position and item id, and calls the item click or long click listener at once. The ripple itself runs later, one frame per draw. So the listener always runs before the first frame is painted, and a listener that navigates away or rebinds the row wipes out the effect.

The ripple has a clear end point. In draw, once rippleDuration <= timer * frameRate, animationRunning is cleared, timer, durationEmpty and zoomDurationInner are reset, one more invalidate() clears the circle, and onRippleCompleteListener is told. A click held back until the ripple finishes belongs there. It needs no timer of its own, and it stays correct if rippleDuration or frameRate are changed through their setters.

One alternative is to post the click with handler.postDelayed(..., rippleDuration). That keeps a second clock that can drift from the frame count. Frames only advance when draw actually runs, and the completion branch fires on the draw where timer reaches 20, with the defaults of 200 and 10. A fixed delay could deliver the click while the circle is still on screen. Another alternative is to let callers do it themselves through the complete listener. That works for a single view, but each row in an adapter would need to rebuild the position and id lookup that performItemClick already does. It would also lose the difference between a long click and a normal click. The built-in option is less work for callers and keeps the lookup in one place.

The new state is small. A plain boolean, delayItemClick, defaults to false so current behaviour does not change. A Boolean, pendingItemClick, holds the waiting request: true for a long click, false for a normal click, and null when nothing is waiting. That mirrors the Boolean state argument that performItemClick already takes, so the stored value can be handed back to it as is.

Both call sites then go through one small private method instead of calling performItemClick directly. If delayItemClick is set and animationRunning is true, it stores the state in pendingItemClick. Otherwise it calls performItemClick straight away. The check is on animationRunning rather than on whether this particular call started a ripple. The reason is that startRipple quietly ignores a start while a ripple is already running, and it does nothing when the view is disabled. In the disabled case animationRunning stays false and the click goes out immediately, as it does now. The present code also delivers item clicks on a disabled view, and I don't want to change that.

Repeated taps during one ripple need a rule. The ripple already ignores them, so the pending slot keeps only the latest request and overwrites any earlier one. Two quick taps during the same 200 ms ripple therefore produce one item click at the end. Otherwise they would produce two at once, or a second click that overtakes the first. Collapsing them matches how the ripple treats repeated starts, and it avoids a double navigation from a double tap. This is a visible difference from today when the option is on, so the setter's comment states it.

In the completion branch, the waiting request is copied into a local and pendingItemClick is cleared alongside the other counters. The click is sent only after the complete listener has run. Clearing first matters: the complete listener may start a new ripple, and a click made during that new ripple must not be confused with the one being delivered. Sending the click after the listener keeps the existing order for code that already relies on onComplete to tidy up before anything else happens.

The setter handles one more edge. If someone turns the option off while a click is waiting, that click must not sit there until some later ripple happens to finish. So setting false sends any pending click immediately and clears the slot. Turning it on mid-ripple simply affects the next request. I'm adding a matching getter in the file's existing style, where the Boolean settings use get-prefixed names such as getCentered and getZooming, so this one becomes getDelayItemClick.

Here is a concrete case with the defaults, rippleDuration 200 and frameRate 10, with the option on. A tap that lifts inside a list row starts the ripple, and the click is stored as false. Draws continue every 10 ms. On the draw where timer is 20, the completion branch runs, onComplete fires, and then onItemClick runs with the row's position, roughly 200 ms after the tap. With the option off, that same tap calls onItemClick before the first frame, exactly as the present lines do.

A second case is a long press with the option on. onLongPress starts the ripple, stores true, and onItemLongClick is called when the ripple ends. If the user taps again while that ripple is still running, the stored value becomes false. Only onItemClick is delivered at the end, and the long click is dropped. This is the overwrite rule above. The other choice would be to deliver both back to back, which would be surprising.

Outside an AdapterView nothing observable changes. performItemClick returns without doing anything when the parent is not an AdapterView, so storing and later replaying a request there is harmless. The setting does not touch the view's own click listener, which super.onTouchEvent still fires at once. That is why I describe the option as covering item clicks only, and the class comment that says taps and long presses are passed on as item clicks needs a clause saying that this may now happen after the ripple.

One edge remains outside this change. If a row is detached mid-ripple, draw probably stops being called, and a waiting click would wait until that view finishes a ripple again. For recycled list rows that is probably acceptable, since the user has scrolled away. Cleaning it up would mean resetting the animation on detach, which is a separate concern from this option.

A test should pin down several things. With the option off, performItemClick runs in the same touch event as before. With it on, the item listener is not called during the touch event, and it is called exactly once on the draw that takes the completion branch, after onComplete. Two taps inside one ripple give one click, carrying the latest state. Switching the option off while a click is waiting delivers that click immediately and leaves nothing to be sent again at completion. A disabled view still delivers the click at once.

Comments need updating where the new lines would make them false or incomplete. The note above the completion check lists what happens when the ripple ends, so it gains the delayed click. The header's sentence about item clicks gains the delayed case. The comment on performItemClick still describes that method correctly and stays as it is.

@@ -4,7 +4,8 @@
  * the circle's centre and maximum radius. Each run of draw advances one frame and posts the next
  * invalidate after frameRate ms, until rippleDuration has passed and the completion listener is
  * told. The double type also draws a round cut-out of a cached snapshot of the view. When the
- * parent is an AdapterView, taps and long presses are passed on as item clicks.
+ * parent is an AdapterView, taps and long presses are passed on as item clicks, either at once or,
+ * when item clicks are delayed, after the ripple has finished.
  */
 package com.obraren.sceneadsdk.adcore.ad.view;
 
@@ -72,6 +73,15 @@
   private ScaleAnimation scaleAnimation;
   private OnRippleCompleteListener onRippleCompleteListener;
   private Boolean centered;
+  /**
+   * When true, item clicks for a parent AdapterView wait until the running ripple has finished.
+   */
+  private boolean delayItemClick = false;
+  /**
+   * Item click waiting for the running ripple to end: true for a long click, false for a normal
+   * click, null when nothing is waiting.
+   */
+  private Boolean pendingItemClick = null;
 
   /**
    * This constructor has no attributes to read, so init uses the defaults.
@@ -133,7 +143,7 @@
       public void onLongPress(MotionEvent event) {
         super.onLongPress(event);
         startRipple(event);
-        RippleView.this.performItemClick(true);
+        RippleView.this.requestItemClick(true);
       }
 
       @Override
@@ -158,19 +168,24 @@
     if (animationRunning) {
       canvas.save();
       // Once elapsed time reaches rippleDuration, the counters reset, one more invalidate clears
-      // the circle and the listener is told. With 200 ms and a frameRate of 10 this happens on the
-      // 21st draw, when timer is 20.
+      // the circle, the listener is told and a delayed item click, if any, is sent. With 200 ms
+      // and a frameRate of 10 this happens on the 21st draw, when timer is 20.
       if (rippleDuration <= timer * frameRate) {
         animationRunning = false;
         timer = 0;
         durationEmpty = -1;
         zoomDurationInner = 0;
+        // Cleared before the listener runs, so a ripple it starts keeps its own click.
+        Boolean itemClick = pendingItemClick;
+        pendingItemClick = null;
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M)
           canvas.restore();
 
         invalidate();
         if (onRippleCompleteListener != null)
           onRippleCompleteListener.onComplete(RippleView.this);
+        if (itemClick != null)
+          performItemClick(itemClick);
         return;
       }
       handler.postDelayed(invalidateRunnable, frameRate);
@@ -288,7 +303,7 @@
     // reach the detector.
     if (gestureDetector.onTouchEvent(event)) {
       startRipple(event);
-      performItemClick(false);
+      requestItemClick(false);
     }
     return super.onTouchEvent(event);
   }
@@ -297,6 +312,18 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     onTouchEvent(ev);
     return super.onInterceptTouchEvent(ev);
+  }
+
+  /**
+   * Sends the item click now or, when item clicks are delayed and a ripple is running, keeps it
+   * until draw finishes that ripple. Only the latest request made during one ripple is kept.
+   */
+  private void requestItemClick(Boolean state) {
+    if (delayItemClick && animationRunning) {
+      pendingItemClick = state;
+    } else {
+      performItemClick(state);
+    }
   }
 
   /**
@@ -424,6 +451,25 @@
   }
 
   /**
+   * With true, taps and long presses inside an AdapterView reach its item listeners only after the
+   * ripple completes, so the ripple is seen before the click is handled. Several taps during one
+   * ripple give a single click, the latest. Turning it off sends a click that is still waiting
+   * right away.
+   */
+  public void setDelayItemClick(boolean delayItemClick) {
+    this.delayItemClick = delayItemClick;
+    if (!delayItemClick && pendingItemClick != null) {
+      Boolean itemClick = pendingItemClick;
+      pendingItemClick = null;
+      performItemClick(itemClick);
+    }
+  }
+
+  public boolean getDelayItemClick() {
+    return delayItemClick;
+  }
+
+  /**
    * The listener is called from draw after the last frame, once per ripple.
    */
   public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
